The monthly diaper chart shows each week as a stack of coloured bars for urine, stool and combined diapers, but it never says how many diapers a colour stands for. A parent has to measure a segment's height against the axis, which is hardest for the upper segments because they don't start at zero. Show each segment's own count inside it, readable on whatever colours the theme gives. Leave the number out where it would not fit. The bars themselves should keep their present position, size, order and colours.

The drawing code already has the three numbers a parent wants. For each week it holds amountPee, amountPoo and amountBoth, turns them into pixel heights, fills up to three rounded rectangles, and then forgets them. The chart shows proportions well, but the exact count of one category has to be worked out by eye.

That is worst for the stool and combined segments. The urine segment starts at the value 0, so its top edge can be compared with the axis. The stool segment starts where urine ends, so its count is the difference between two heights, and the combined segment floats higher still. For a chart about a handful of events per week, being off by one matters, so writing the count in each segment is the most direct remedy.

I considered one total above each bar instead. It would answer a question the axis already mostly answers, and it would say nothing about the split, which is the reason for using three colours. It would also need free space above the tallest week, and the axis range is probably fitted closely to the data. A number inside its own segment needs no extra room and no legend of its own.

The three segments are drawn by three nearly identical stanzas that pass top and bottom along by mutation. Adding label placement to each would triple code that is already repetitive. When I work the arithmetic through, every segment has the same shape: its bottom is valuesToPixelsY of the amount already stacked, minus vSpace, and its top is valuesToPixelsY of that amount plus its own count, plus vSpace. The present line that sets bottom to top minus twice vSpace arrives at exactly this. So I use one drawSegment function that takes the stacked amount and returns the new one, and the three calls become a running sum.

Take a week with 2 urine, 1 stool and 0 combined, and suppose an event is 20 pixels tall and vSpace is 2. Today urine runs from 2 pixels above the zero line to 38 above it, which is 36 tall, and stool runs from 42 to 58, which is 16 tall. Nothing is drawn for combined. With the new lines the rectangles have the same edges, apart from possible float rounding because one addition and subtraction of vSpace disappears. If the text is 14 pixels tall, a 2 appears in the first segment and a 1 in the second.

Empty categories need care, because today top and bottom advance even when a count is zero, and that is what keeps a hole from opening. In drawSegment a zero amount returns the stacked value untouched, so the next category starts where this one would have started. With 0 urine and 3 stool, the stool segment's bottom today is the zero line plus vSpace minus twice vSpace, and in the new form it is the zero line minus vSpace. Those are the same place, and no stray 0 is ever written.

Small segments are the other edge case. If a busy month squeezes an event to 5 pixels with the same vSpace of 2, a single event leaves a 1 pixel sliver. At 3 pixels per event the top even falls below the bottom and the height is minus 1. Text there would spill over its neighbours, so the label is drawn only when bottom minus top is at least the text height, and a negative height fails that test by itself. I leave the sliver's drawing alone, since changing it would alter the bars. Shrinking the text to fit would give numbers of different sizes and, in the end, unreadable ones.

Width gets the same check against the measured text. The last bar runs leftward, so its right can be smaller than its left, and a plain subtraction would give a negative width and silently drop that week's numbers. Taking the absolute value avoids this, and the midpoint of left and right is the same whichever way round they are. I pass the original left and right to drawRoundRect in their present order, because the bars are not what needs changing.

The segment colours come from theme attributes, so I can't assume white text will read well on all of them. I compute a weighted brightness from the red, green and blue parts and choose black from 128 upwards and white below. A blue of 33, 150, 243 gives 125 and gets white text, while an amber of 255, 193, 7 gives 190 and gets black. Adding a theme attribute for the label would mean touching every theme for something that can be derived from the colour being painted.

The text needs its own Paint. Reusing dataPaint would mix text settings into the object that fills the bars, and its alignment and size would have to be set again around every label. The new paint is created once with the view, centred horizontally, with a size in sp so it follows the user's font setting. A larger font makes the fit check stricter, which is the right way round: the number disappears before it overflows. For vertical centring I use the paint's ascent and descent, because drawText positions text by its baseline and using the plain middle would put digits too high.

Drawing each label straight after its rectangle is safe, since the next segment begins above the current one's top edge. Even a segment whose top and bottom have crossed stays above that edge, because its own top lies at least one event higher plus the same vSpace. So no second pass over the weeks is needed just for text.

The screen that hosts this view gives it an adjuster, CountYAxisAdjust, and needs no change, as the counts appear without any setting. One thing still has to be checked: the stack starts at the value 0 whatever the axis minimum is. If that adjuster ever picks a minimum above 0, part of the urine segment would fall below the plotted area and its label, centred on the whole segment, would sink with it. Moving the baseline would change the bars, so I keep it and say so in the comment.

A test with a recording canvas should pin the week of 2, 1 and 0: two rectangles with the edges worked out above, and the texts 2 and 1 centred in them. It should also cover a week with no urine, where stool starts at the baseline, a segment too short for its text, where the rectangle is drawn without a number, and the fourth week, whose reversed edges must still carry labels. A dark and a light theme colour would cover the choice between white and black.

@@ -3,14 +3,17 @@
  * urine, stool and combined counts. Assigning statsDataCustom rescales the Y axis through the
  * optional adjuster and then requests a redraw. The xAxis and yAxis overrides read straight from
  * that data, so the base view always sees the current axis. drawData stacks the three segments
- * bottom to top, leaving a gap of twice vSpace at each boundary.
+ * bottom to top, leaving a gap of twice vSpace at each boundary, and writes each segment's count
+ * inside it when the text fits.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.diapers.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.domain.events.entities.DiapersEventEntity
@@ -19,6 +22,7 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsMonthData
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsXAxis
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsYAxis
+import kotlin.math.abs
 
 class DiapersStatsMonthView : StatsMonthView {
 
@@ -46,6 +50,15 @@
             adjustYAxisValues()
             invalidate()
         }
+
+    // Separate from dataPaint, so that text settings never leak into the bars. The size is in sp
+    // and follows the font setting of the user.
+    private val segmentCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, SEGMENT_COUNT_SIZE_SP, resources.displayMetrics
+        )
+    }
 
     override val xAxis: StatsXAxis
         get() = statsDataCustom.xAxis
@@ -93,30 +106,48 @@
             val amountPoo = datum.count { it.content == DiapersEventEntity.Content.Stool }
             val amountBoth = datum.count { it.content == DiapersEventEntity.Content.Both }
 
-            // Bars are stacked: urine at the bottom, then stool, then both
-            var top = valuesToPixelsY(amountPee.toFloat()) + vSpace
+            // Bars are stacked: urine at the bottom, then stool, then both.
             // The baseline is the value 0, whatever yAxis.min is.
-            var bottom = valuesToPixelsY(0f) - vSpace
-            if (amountPee != 0) {
-                dataPaint.color = context.getAttributeColor(R.attr.colorPrimary)
-                c.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, dataPaint)
-            }
-            // Bottom and top advance even when a count is zero, so an empty segment leaves no
-            // hole. Example: pee 2, poo 1, both 0 gives urine from px(0)-vSpace to px(2)+vSpace
-            // and stool from px(2)-vSpace to px(3)+vSpace, with nothing drawn for both.
-            bottom = top - vSpace * 2
-            top = valuesToPixelsY(amountPee + amountPoo.toFloat()) + vSpace
-            if (amountPoo != 0) {
-                dataPaint.color = context.getAttributeColor(R.attr.colorPrimaryDark)
-                c.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, dataPaint)
-            }
-            bottom = top - vSpace * 2
-            top = valuesToPixelsY(amountPee + amountPoo + amountBoth.toFloat()) + vSpace
-            if (amountBoth != 0) {
-                dataPaint.color = context.getAttributeColor(R.attr.colorUrineAndStool)
-                c.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, dataPaint)
-            }
+            var stacked = drawSegment(c, left, right, 0, amountPee, R.attr.colorPrimary)
+            stacked = drawSegment(c, left, right, stacked, amountPoo, R.attr.colorPrimaryDark)
+            drawSegment(c, left, right, stacked, amountBoth, R.attr.colorUrineAndStool)
         }
+    }
+
+    // Draws one category on top of the events already stacked and returns the new stacked amount.
+    // Example: pee 2, poo 1, both 0 gives urine from px(0)-vSpace to px(2)+vSpace and stool from
+    // px(2)-vSpace to px(3)+vSpace, with nothing drawn for both.
+    private fun drawSegment(
+        c: Canvas, left: Float, right: Float, stacked: Int, amount: Int, colorAttr: Int
+    ): Int {
+        // An empty segment leaves the stack as it is, so there is no hole.
+        if (amount == 0) {
+            return stacked
+        }
+        val bottom = valuesToPixelsY(stacked.toFloat()) - vSpace
+        val top = valuesToPixelsY((stacked + amount).toFloat()) + vSpace
+        val color = context.getAttributeColor(colorAttr)
+        dataPaint.color = color
+        c.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, dataPaint)
+
+        // The last bar runs leftward, so right can be smaller than left. A segment too small for
+        // its text stays without a number.
+        val text = amount.toString()
+        val textHeight = segmentCountPaint.descent() - segmentCountPaint.ascent()
+        if (bottom - top >= textHeight && abs(right - left) >= segmentCountPaint.measureText(text)) {
+            segmentCountPaint.color = readableColorOn(color)
+            val baseline = (top + bottom - segmentCountPaint.ascent() - segmentCountPaint.descent()) / 2
+            c.drawText(text, (left + right) / 2, baseline, segmentCountPaint)
+        }
+        return stacked + amount
+    }
+
+    // The segment colors come from the theme, so the text color is chosen by their brightness.
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
     }
 
     override fun xPosS(column: Int): Float {
@@ -132,4 +163,10 @@
         return super.xPosS(column) + hSpace * 2
     }
 
+    private companion object {
+        const val SEGMENT_COUNT_SIZE_SP = 10f
+        // Brightness on a scale of 0 to 255 from which black text is used.
+        const val BRIGHT_BACKGROUND = 128
+    }
+
 }
